formatAddress accepts only one street value, so an apartment, suite or floor has no field of its own. A caller has to glue it onto the street, which puts it on the same line in the multi-line form, or leave it out, which makes the address incomplete for a delivery or an invoice. Please let formatAddress take an optional second street line, passed right after the street, in both the short form and the full form. It should follow the street, sit on its own line in multi-line output, and be hidden together with the street when masking is on. Existing calls must keep their results.

formatAddress takes one street string, then city, region, postal code and country. There is a five-string form that fixes masking off and single-line on, and a full form that takes both booleans first. Neither has anywhere to put an apartment or suite, although such a value is commonly kept separately from the street. The need comes straight from the parameter list: the data has a slot that the formatter does not.

A caller can work around this today by gluing the unit to the street, but the result is only right in one of the two layouts. With "100 Main Street, Apt 4" as the address, single-line output reads well. In multi-line mode the street code appends the delimiter once, after the whole string, so the first line is "100 Main Street, Apt 4" and the unit never gets its own line. The caller would have to embed a line break itself, and then know which layout it is asking for.

The formatter already owns that layout decision. It picks an empty delimiter or a line break from isSingleLineString and appends it to the street. So the second line belongs here, as a separate argument, rather than in a convention about how callers build the street string. The same delimiter applied to the second line gives the right break in multi-line mode and nothing in single-line mode, where the separator comes from the join.

I considered changing the existing signatures and rejected it, because every present call would stop compiling. Instead the full implementation takes eight arguments, and the seven-argument form stays as a shortcut that passes null for the second line. A six-string form sits beside the five-string one for the common unmasked single-line case. The four forms take five, six, seven and eight arguments, so the compiler can never confuse them, even when a caller passes a literal null.

The position of the new argument matters because all the address parts are strings and the compiler cannot catch a swap. Right after address is the order people write an address in, and it is the order of the output too. I document it in the parameter list as optional, with "Apt 4" as the example, so that null or an empty string is clearly acceptable.

Masking needs a decision. Today a non-empty street becomes ten asterisks plus the delimiter when shouldMask is true. A unit number is as sensitive as the street it belongs to, so it must not appear in masked output. I could emit a second row of asterisks, but that tells the reader that a unit exists and adds a line carrying no information. One mask standing for the whole street part is simpler, and it matches what masked addresses look like now.

That choice means masking depends on whether either street line is present, not only on the first. If the street is empty and only the unit is filled in, masked output still begins with the ten asterisks. If both are empty, no mask appears at all, which is how an empty street behaves at present. The mask keeps its trailing delimiter, so the city still starts on a new line in the multi-line form.

With these cases the street part outgrows the single block that builds it now, so I move it into a private method, getStreetFields, which returns zero, one or two fields. formatAddress starts its list from that result and then adds the city and the rest to it. The returned list therefore has to be modifiable, including when it is empty; a shared immutable empty list would fail on the first add. I say so in the comment on that method.

Take "100 Main Street", "Apt 4", "Los Angeles", "CA", "94115", "USA". Under the present lines the unit cannot be passed separately, and leaving it out gives "100 Main Street, Los Angeles, CA, 94115, USA". With the six-string form the result is "100 Main Street, Apt 4, Los Angeles, CA, 94115, USA". In multi-line mode the street part becomes two fields, "100 Main Street" and "Apt 4", each ending in a line break, so the city starts on the third line.

For the same values with masking and single-line output, the result is "**********, Los Angeles, CA, 94115, USA", exactly what the seven-argument form gives for the street alone. When the second line is null or empty, the helper yields the same single street field as now, so existing calls receive the same text. Emptiness is judged with TextUtils.isEmpty, as for the street and city; a value made only of spaces still counts as present, and I do not want one field to follow a different rule from its neighbours.

The comments have to move with the behaviour. The one above the list says that the street and postal code carry a trailing line break, and its examples have no unit, so it should speak of the street lines and show both. The description of shouldMask mentions only the street as sensitive, and it should say that the two lines are hidden behind one mask. Otherwise someone reading the documentation could expect two rows of asterisks.

A test should pin the two layouts with a unit, the masked form with both lines, the masked form with only the unit, and the unmasked form with only the unit, where the address simply begins with it. It should also compare the seven-argument form with the eight-argument form given null and given an empty string, in both layouts, since that equality is the promise to existing callers. One case with every field empty is worth keeping, because it exercises the empty list coming back from the helper.

@@ -273,36 +273,45 @@
     }
 
     /**
-     * Formats given address data into single-line or multi-line address with postal code
-     *
-     * @param shouldMask true if sensitive data (e.g. street) should be masked
+     * Formats given address data into an unmasked single-line address that includes the second
+     * street line: 100 Main Street, Apt 4, Los Angeles, CA, 94115, USA
+     */
+    public static String formatAddress(String address, String addressLine2, String city, String region, String postalCode, String country) {
+        return formatAddress(false, true, address, addressLine2, city, region, postalCode, country);
+    }
+
+    /**
+     * This is just a shortcut for formatting an address that has no second street line
+     */
+    public static String formatAddress(boolean shouldMask, boolean isSingleLineString, String address, String city, String region, String postalCode, String country) {
+        return formatAddress(shouldMask, isSingleLineString, address, null, city, region, postalCode, country);
+    }
+
+    /**
+     * Formats given address data into single-line or multi-line address with postal code.
+     * The second street line follows the street. In the multi-line form it has its own line.
+     *
+     * @param shouldMask true if sensitive data should be masked. Both street lines are then
+     *                   hidden behind a single mask
      * @param isSingleLineString true a single line address string: 100 Main Street, Los Angeles, CA, 94115, USA
      *                           false multi-line address string: 100 Main Street
      *                                                            Los Angeles CA 94115
      *                                                            USA
      * @param address address (e.g. "100 Main Street")
+     * @param addressLine2 optional second street line, null or empty if there is none (e.g. "Apt 4")
      * @param city city ("Los Angeles" in current example)
      * @param region region, state, or province ("CA" in current example)
      * @param postalCode postal code ("94115" in current example)
      * @param country country name ("USA" in current example)
      */
-    public static String formatAddress(boolean shouldMask, boolean isSingleLineString, String address, String city, String region, String postalCode, String country) {
+    public static String formatAddress(boolean shouldMask, boolean isSingleLineString, String address, String addressLine2, String city, String region, String postalCode, String country) {
         // Remove empty fields from the address.
         String delimiter = isSingleLineString? "" : "\n";
-        // Empty fields are dropped, so no separator is doubled. In multi-line mode the street and
-        // postal code carry a trailing "\n" and the region is padded with spaces. Joining with ""
-        // then gives "100 Main Street\nLos Angeles CA 94115\nUSA". Single-line mode joins with ",
-        // " to give "100 Main Street, Los Angeles, CA, 94115, USA".
-        List<String> addressFields = new ArrayList<>();
-        if (!TextUtils.isEmpty(address)) {
-            String streetString = address + delimiter;
-            if (shouldMask) {
-                // The street is replaced by ten asterisks. The line break is kept so the
-                // multi-line layout holds.
-                streetString = "**********" + delimiter;
-            }
-            addressFields.add(streetString);
-        }
+        // Empty fields are dropped, so no separator is doubled. In multi-line mode the street lines
+        // and postal code carry a trailing "\n" and the region is padded with spaces. Joining with
+        // "" then gives "100 Main Street\nApt 4\nLos Angeles CA 94115\nUSA". Single-line mode joins
+        // with ", " to give "100 Main Street, Apt 4, Los Angeles, CA, 94115, USA".
+        List<String> addressFields = getStreetFields(shouldMask, address, addressLine2, delimiter);
 
         if (!TextUtils.isEmpty(city)) {
             addressFields.add(city);
@@ -335,6 +344,35 @@
         delimiter = isSingleLineString?", ":"";
 
         return ListHelper.join(addressFields, delimiter);
+    }
+
+    /**
+     * Builds the street part of an address: zero, one or two fields, each ending with delimiter.
+     * The returned list is always modifiable, because the other address fields are added to it.
+     */
+    private static List<String> getStreetFields(boolean shouldMask, String address, String addressLine2, String delimiter) {
+        List<String> streetFields = new ArrayList<>();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean hasAddressLine2 = !TextUtils.isEmpty(addressLine2);
+        if (!hasAddress && !hasAddressLine2) {
+            return streetFields;
+        }
+
+        if (shouldMask) {
+            // Both street lines are replaced by ten asterisks in total. The line break is kept so
+            // the multi-line layout holds.
+            streetFields.add("**********" + delimiter);
+            return streetFields;
+        }
+
+        if (hasAddress) {
+            streetFields.add(address + delimiter);
+        }
+        if (hasAddressLine2) {
+            streetFields.add(addressLine2 + delimiter);
+        }
+
+        return streetFields;
     }
 
     public static String getNumericString(String value) {
